A status message on the contact profile can be read but not taken anywhere else: a long press on it offers nothing. Let people copy the status text from there, so a phone number or phrase need not be retyped. An empty status should offer nothing to copy.

In onCreateView the status view is looked up and marked selected, and nothing there ties it to a context menu. The fragment does override onCreateContextMenu, but the body only calls super, so even a registered view would get no entry from it. That empty override is the natural home for a copy action, and what is missing is the registration and one item.

I register only mStatusMessage and still compare the view in the callback, so another view registered later does not inherit the entry. The options menu is the alternative, but its actions probably concern the contact as a whole, while this one belongs to a single piece of text. For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource. The click listener sits on the item itself, because onContextItemSelected can be offered to several fragments in one activity and would need an id to tell entries apart. For the clipboard I choose the android.text ClipboardManager: it is deprecated on newer platforms but still works there, and it also exists on old ones, which the support library imports suggest may matter.

The text has to come from mContactData.getStatusString() and not from the view, since the view probably shows a placeholder when there is no status, and that should never reach the clipboard. I read the string once when the menu opens, so an update arriving meanwhile cannot change what gets copied. The entry appears on the user's own profile as well, which is harmless; a plain tap is not touched by the registration.

With the status "Back Monday, call 555 0100", a long press gives no copy entry today; afterwards it shows Copy, and choosing it puts exactly that string on the clipboard. With "" or null no item is added, and Android does not open an empty context menu. A test should pin down both cases, plus a different view passed to onCreateContextMenu getting no entry.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -129,6 +130,8 @@
 
                 mStatusMessage = (TextView) mainView.findViewById(R.id.text_status);
                 mStatusMessage.setSelected(true);
+                // A long press offers to copy the status, see onCreateContextMenu.
+                registerForContextMenu(mStatusMessage);
 
                 mOnlineStatusIcon = (ImageView) mainView.findViewById(R.id.image_line_1);
                 mOnlineStatus = (TextView) mainView.findViewById(R.id.text_line_1);
@@ -211,6 +214,19 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Taken from the contact and not from the view, so only a real status can be copied...
+        final String status = mContactData.getStatusString();
+        if (v == mStatusMessage && status != null && status.length() > 0) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(android.view.MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(status);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
